Failure counts are only tested on entries that have no errors, and the writer tests only ever expect Fails to read "0". Nothing checks that errors and failures on the same entries aggregate separately, or that a real failure is printed under Fails rather than Errs.

The aggregation tests keep the two counters in separate worlds. testCallStatsAggregation_ErrorCount only calls incrementErrorCount, and testCallStatsAggregation_FailureCount only calls incrementFailureCount. An aggregation that summed both counters into one would still pass if the other counter happened to stay zero in each test. The output tests have the same hole. testWriteExtras and testReportSummary assert Fails is "0" and Errs is nonzero, but no test ever produces a nonzero Fails cell. A writer that swapped the two columns, or never printed getFailureCount, would slip through.

I want two cases that put a failure next to an error and look for each one in its own place. The first goes beside the other aggregation tests. One task1 entry gets one error and two failures, and a second task1 entry gets one error. calcAggregateCallStats over the task1 list must then give getErrorCount 2 and getFailureCount 2. Equal totals come from different entries, so neither counter can borrow from the other and still match. If the counts merged, the result would be 4 and 0, or 4 and 4. A separate test is better than bolting failures onto the error test, because that test's comment explains its arithmetic in terms of errors alone.

The second case mirrors testWriteExtras. It uses one CallStats with a single addTime(10) and one incrementFailureCount, written by the same CallStatsWriter.write call with width 8. It then reads cellUnder for Errs and Fails and expects "0" and "1". That is the exact reverse of testWriteExtras, which expects "1" and "0" from an addException. Together the two tests fix the column order from both sides.

Neither case touches production code or changes an existing assertion. Both use only the manager, the counters, calcAggregateCallStats, CallStatsWriter.write, capture and cellUnder the way the file already does. The writer test probably relies on write printing failures with no exception present; the Summary row's Fails cell suggests the column is always written.

@@ -172,6 +172,25 @@
 
 		CallStats agg2 = CallStatsUtils.calcAggregateCallStats(list2);
 		Assert.assertEquals(agg2.getFailureCount(), 2);		
+    }
+	
+	@Test
+    public void testCallStatsAggregation_ErrorsAndFailures()
+    {
+	    CallStatsManager cmanager = new CallStatsManager();
+		
+		CallStats stats1 = cmanager.add("task1");
+		stats1.incrementErrorCount();
+		stats1.incrementFailureCount();
+		stats1.incrementFailureCount();
+		
+		CallStats stats10 = cmanager.add("task1");
+		stats10.incrementErrorCount();
+		
+		// Each counter sums on its own: 2 errors and 2 failures, neither taking from the other.
+		CallStats agg = CallStatsUtils.calcAggregateCallStats(cmanager.getCallStats().get("task1"));
+		Assert.assertEquals(agg.getErrorCount(), 2);
+		Assert.assertEquals(agg.getFailureCount(), 2);
     }
 	
 	@Test
@@ -242,6 +261,20 @@
 	}
 
 	/**
+	 * A failure is shown under Fails and leaves Errs at 0.
+	 */
+	@Test
+	public void testWriteFailures() throws Exception
+	{
+		CallStats stats = new CallStats("task1");
+		stats.addTime(10);
+		stats.incrementFailureCount();
+		String out = capture(() -> new CallStatsWriter().write(stats, Arrays.asList(stats), 8, false, null));
+		Assert.assertEquals(cellUnder(out, "task1", "Errs"), "0");
+		Assert.assertEquals(cellUnder(out, "task1", "Fails"), "1");
+	}
+
+	/**
 	 * A per-iteration report writes the tasks' log files only when asked to.
 	 */
 	@Test
